The guide image is scaled to fit the full screen width and height, and only then are its top and right margins applied. An image that fills the screen on one side therefore asks for more room than there is as soon as it has a margin on that side. Code that creates the listener should be able to ask for the image to be scaled so that it and its margins fit on the screen together, still in proportion. A margin that leaves no room should not be reserved. Existing callers must get exactly today's sizes.

The listener takes its two limits straight from DPIUtil: i is the screen width and j is the screen height. The image's sides are then clamped to those limits, width first and height second, with f1 holding the width-to-height ratio. The margins have no part in that calculation. The field comment says they are copied into the new layout params, so they act only on placement, after the size has been settled against a screen assumed to be entirely free.

That assumption fails in the case the scaling exists for. Take a 1080x1920 screen and a 2000x1000 image. The width step brings it to 1080x540, which uses every pixel across. If the right margin is 80, the view and its margin together want 1160 pixels on a 1080 screen. Something has to give, and it is then up to the parent layout whether the box is cut on one axis or runs over. A box cut on one axis no longer has the image's proportions, which the scaling is there to protect.

The same thing happens vertically. A 1000x3000 image becomes 640x1920 at the height step, so a top margin of 120 asks for 2040 pixels out of 1920. A smaller image can be caught as well: one of 1040x500 passes under both limits untouched today, yet with a right margin of 80 it wants 1120 pixels across.

The cure belongs where the limits are read. If the right margin comes off i and the top margin off j before the clamping starts, the existing two steps do the rest with no change to their arithmetic. The 2000x1000 image meets a width limit of 1000 and becomes 1000x500, and the tall one meets a height limit of 1800 and becomes 600x1800. The 1040x500 image is now wider than its limit, so it comes down to 1000 by about 481.

I considered shrinking the finished size by the margin instead, but that would need its own ratio handling and could reduce an image that already has room to spare. A 500x500 image with a right margin of 80 fits as it stands and should keep its size. Lowering the limits gives that result for free, because a limit only matters to an image that exceeds it.

This cannot simply become the new behaviour. PersonalGuideImageActivity builds the listener with its margins, a rule, the view and the layout, and its guide artwork has probably been placed with the present sizes in mind. Silently shrinking those images would move things nobody asked to move. So the six-argument constructor stays and passes false for the new choice, and a seven-argument one lets a caller ask for the margins to be held inside the screen. With false the limits remain exactly what DPIUtil returns.

Only two margins exist in this class, one for each axis, so each limit loses at most one value. I apply the reservation whatever rule is passed. A rule that centres the view may not need the full margin, and the image could then come out somewhat smaller than strictly necessary, but it still fits and keeps its shape. Deciding rule by rule which margin counts would tie the sizing to layout details that are better left to RelativeLayout.

Odd margins need a definite answer, because both are plain ints from the caller. Subtracting a negative margin would push the limit past the screen, so a margin of zero or less takes nothing off. At the other end, a margin of 1080 on a 1080 wide screen would leave a limit of zero and collapse the image, and a larger one would make the size negative. In that case the margin is not reserved and the whole side is used, which is what happens today. A margin of 1079 still leaves one pixel and is honoured literally.

That small decision is the same for both axes, so I put it in one private static method that takes a screen side and a margin, rather than writing the conditions twice inside the callback. The two sides are judged separately: an impossible right margin does not stop a sensible top margin from being reserved.

The comments have to move along with this. The file header says the image fits within the width and height from DPIUtil, which becomes only the default, and the field comment has to cover the new flag. The worked example beside the clamping stays correct for limits of 1080x1920, and I extend it with the margin figures so the two modes can be compared in one place.

Tests should pin both modes for the same inputs on a 1080x1920 screen. An image of 2000x4000 with a right margin of 80 and a top margin of 120 is the most useful, since it goes through both steps: the default gives 960x1920, and the new mode goes to 1000x2000 and then 900x1800. Beyond that I want the small image that keeps its size, a negative margin, and the pair 1079 and 1080 at the edge of the fallback. DPIUtil is called statically, so a test probably has to control the screen size there or compute its expectations from it.

@@ -1,7 +1,8 @@
 /*
  * Sizes a guide image once its final image is set. It reads the image's pixel size and scales it
- * down, keeping its aspect ratio, to fit within the width and height from DPIUtil. It then places
- * the view in its RelativeLayout with the given margins and rule. Load failures are only logged.
+ * down, keeping its aspect ratio, to fit within the width and height from DPIUtil, or, if the
+ * creator asks for it, within what the margins leave of them. It then places the view in its
+ * RelativeLayout with the given margins and rule. Load failures are only logged.
  */
 package com.weltetia.app.mall.personel;
 
@@ -19,15 +20,29 @@
     /**
      * val$topMargin and val$rightMargin are pixel margins and val$rule is a RelativeLayout rule
      * verb, all copied into the new layout params; val$iv is the view resized and val$layout its
-     * parent, which is redrawn.
+     * parent, which is redrawn. val$insideMargins tells whether the margins are taken off the
+     * screen size before the image is scaled, so that image and margins fit on it together.
      */
     final int val$topMargin;
     final int val$rightMargin;
     final int val$rule;
     final SimpleDraweeView val$iv;
     final RelativeLayout val$layout;
+    final boolean val$insideMargins;
 
+    /**
+     * Scales the image against the whole screen; the margins have no influence on its size.
+     */
     GuideImageSizeListener(PersonalGuideImageActivity personalGuideImageActivity, int topMargin, int rightMargin, int rule, SimpleDraweeView simpleDraweeView, RelativeLayout relativeLayout) {
+        this(personalGuideImageActivity, topMargin, rightMargin, rule, simpleDraweeView, relativeLayout, false);
+    }
+
+    /**
+     * With insideMargins set, the image is scaled to fit the screen less its top and right
+     * margins. An image that already fits there keeps its own size. Without it, the image is
+     * scaled against the whole screen.
+     */
+    GuideImageSizeListener(PersonalGuideImageActivity personalGuideImageActivity, int topMargin, int rightMargin, int rule, SimpleDraweeView simpleDraweeView, RelativeLayout relativeLayout, boolean insideMargins) {
         super();
         activity = personalGuideImageActivity;
         val$topMargin = topMargin;
@@ -35,6 +50,7 @@
         val$rule = rule;
         val$iv = simpleDraweeView;
         val$layout = relativeLayout;
+        val$insideMargins = insideMargins;
     }
 
     /**
@@ -62,9 +78,17 @@
                 f1 = f2 / f;
                 i = DPIUtil.getWidth();
                 j = DPIUtil.getHeight();
+                // The margins come off the limits, not off the scaled size, so an image that
+                // has room for them anyway is not reduced.
+                if (val$insideMargins) {
+                    i = limitInsideMargin(i, val$rightMargin);
+                    j = limitInsideMargin(j, val$topMargin);
+                }
                 // Width is clamped first, then height, and an image smaller than both limits keeps
                 // its own size. With limits of 1080x1920, a 2000x1000 image becomes 1080x540 at
                 // the width step. A 1000x3000 image becomes 640x1920 at the height step alone.
+                // With a right margin of 80 and a top margin of 120 held inside the same screen,
+                // the limits are 1000x1800 and the two images become 1000x500 and 600x1800.
                 if ((float) i < f2) {
                     f2 = i;
                     f = f2 / f1;
@@ -101,6 +125,22 @@
     }
 
     /**
+     * Returns what a margin leaves of one screen side. A margin of zero or less takes nothing
+     * off, so a negative one cannot raise the limit past the screen. A margin that would leave
+     * no pixel for the image is not reserved, and the whole side is the limit again.
+     */
+    private static int limitInsideMargin(int screenSize, int margin) {
+        if (margin <= 0) {
+            return screenSize;
+        }
+        int remaining = screenSize - margin;
+        if (remaining <= 0) {
+            return screenSize;
+        }
+        return remaining;
+    }
+
+    /**
      * On failure, logs the id and stack trace only under Log.D; the view's layout is not changed.
      */
     public final void onFailure(String id, Throwable throwable) {
